The username tests leave gaps around changing a name. A rename that is accepted is never exercised. A refused one is judged only by the label on the profile, so a wrong name written to the cloud would go unnoticed.

Please cover a successful rename through to the drawer header and the reopened profile, a refused rename that is retried with a free name, a name dialog that is simply cancelled, and a first name that is too short. Whenever a test says the user has a name, every place that keeps it should agree. No existing check should be weakened.

The username cases here cover a first claim, a first claim that is refused, and a rename that is refused and then cancelled. What they never do is change a name successfully. The only test that clicks `user_name` to open the name dialog feeds it "Bob" and "a", both of which are meant to fail. A rename that silently did nothing would pass everything these tests say about names.

The second gap is in what the tests look at. A name lives in at least four places: the local `User`, the label `user_name`, the record at `users/<uid>/username`, and the claim at `usernames/<lowercase name>`. Each present case checks some of them. The claimed-name test reads the record and the label, while the taken-name test reads the claim and the label. The cancelled rename reads only the label, plus the fact that a Firebase user still exists.

The refused rename shows why that matters. Suppose she is Zed, types "Bob", and the app writes "Bob" to her cloud record before noticing that another uid holds it. The label still says "Zed", so the present loop passes. Once the record is read as well, the same run expects "Zed" at `users/<uid>/username`, finds "Bob", and fails. That is the kind of error the test's name promises to catch.

The "Bobby" step has the mirror image of this. Today it confirms that `usernames/bobby` holds the uid and that the label reads "Bobby". If the claim succeeded but her record never received the name, both of those would still hold. With all four places compared, a null in the record is a failure.

So I want one assertion that states what it means to hold a name, and I want every username case to use it. I considered adding the missing reads to each test by hand, but that is how the present unevenness arises: each test picks its own subset. A single `assertHoldsUsername` taking the open profile and the expected name keeps the subset from drifting again. It works out the uid itself, since every caller means the user signed in now.

The claim key needs care. "Bob" is refused because `usernames/bob` is taken, so the key is the lowercase form. I lowercase with `Locale.ROOT`, because the default locale of the machine running the tests should not decide which key is read; a Turkish default would turn a capital I into a dotless letter. That needs one import, `java.util.Locale`.

In the claimed-name test I keep the read of `users/<uid>/username` that happens before the profile is reopened. Moving it after the reopening would weaken it, because opening the profile could conceivably write the record and hide a claim that never reached the cloud. Only the final label check gives way to the fuller assertion, which contains that same label comparison.

The taken-name test keeps both refusal messages and the local check that "Bob" is not hers. I add the cloud side of that check: her record must not say "Bob" after two refusals. I use `assertNotEquals` rather than requiring null, since the record may well carry some default before a name is chosen, and that is not this test's question. At the end I also read `usernames/bob` once more, so her eventual success as "Bobby" cannot have disturbed the other holder.

For the cancelled rename I add "BOB" to the loop. With the key lowercased it lands on the same `usernames/bob`, so it must be refused just as "Bob" is. An implementation that compared names as typed would look up `usernames/BOB`, find nothing and accept it; the loop as it stands has only one input, "Bob", that tells the two apart on a rename. After the loop I check that `usernames/bob` still belongs to `someoneElse` and that nothing is stored at `usernames/a`.

The successful rename goes from "Zed" to "Zoe". Right after OK, all four places must say "Zoe", with the uid at `usernames/zoe`. Then she returns to the main screen, where `nav_bar_user_text` must read "Zoe", and reopens the profile, where no dialog should appear and the four places should still agree. The rename happens in the same visit as the sign-in, so the header is tested on the ordinary path back. A rename made in a later visit probably refreshes it the same way, but I leave that out.

I do not assert what becomes of `usernames/zed` after that rename. Releasing the old name seems the sensible behaviour, yet nothing in these tests settles it, and whether the app does so still has to be checked. A guess written as an assertion would either fail for no good reason or fix a rule nobody has decided. The refused and cancelled cases do pin the other half: there the claim on "zed" must survive, because the shared assertion reads it.

Three smaller cases round this out. A refused rename answered with OK and then a free name must end with her holding "Bobby", as the first-claim path already does. Cancelling the name dialog with "Zoe" typed in it must leave her as Zed and `usernames/zoe` empty. A first name of "a" must be refused with no claim made, and "Ann" accepted on the retry; "Ann" is as long as "Zed", which these tests already use as a valid name, so it does not lean on an exact minimum.

These cases repeat a few gestures: another uid taking a name, a click on the label followed by typing, OK on a refusal followed by typing, and a button press followed by `idle()`. I give each a small private helper so the tests read as the user's steps. The present cases that spell out the same gestures move to the helpers too, with the same clicks and the same idling in the same order. `typeInDialog` already does its own job well and stays as it is.

The risk is that the new expectations rest on app behaviour I infer from the existing cases, mostly that a rename uses the same refusal dialog and message as a first claim. The present comment about the refusal's OK reopening the name dialog supports that. If one of these assertions fails, it points at a real difference between the two paths that deserves a decision, not a looser test. Nothing outside the tests changes, and the file's opening comment should mention changing a name alongside claiming one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive sign-in through the drawer header and check the cloud data and screens
  * that follow. They cover the Credential Manager chooser with a device Google account, a mailed
- * email link, a referrer link and username claiming. They also cover the profile's weight history
+ * email link, a referrer link, and claiming and changing a username, where assertHoldsUsername
+ * checks every place that keeps the name. They also cover the profile's weight history
  * chart, sign-out and photo upload. openSignInFromHeader stores the intent it captures in
  * mLastIntent, and returnToMain feeds SignInActivity's result back to mMain against that intent,
  * so a return must follow an open. Cloud values are read through TestUtil.read; dialogs are filled
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -112,7 +114,7 @@
         SignInActivity signIn = openSignInFromHeader();
         // No username dialog opens, since the user already has one.
         assertNull(signIn.mAlertDialog);
-        assertEquals("AnnLee", ((TextView) signIn.findViewById(R.id.user_name)).getText().toString());
+        assertHoldsUsername(signIn, "AnnLee");
     }
 
     @Test
@@ -154,8 +156,7 @@
     public void aFreeUsernameIsTakenAndOneAlreadyHeldIsRefused() {
         // usernames/bob is held by another uid before the test; typing "Bob" is refused, so names
         // are checked under their lowercase key, as "Bobby" is stored at usernames/bobby.
-        FirebaseDatabase.getInstance().getReference("usernames/bob").setValue("someoneElse");
-        idle();
+        holdByAnotherUser("bob");
 
         SignInActivity signIn = openSignInFromHeader();
         chooseTheAccount();
@@ -165,43 +166,87 @@
         assertEquals("someoneElse", read("usernames/bob"));
 
         // Retried, the taken name is refused again and is not kept as hers for her record.
-        signIn.mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        typeInDialog(signIn.mAlertDialog, "Bob");
+        retryAfterRefusal(signIn, "Bob");
         assertEquals(signIn.getString(R.string.username_already_taken, "Bob"), messageOf(signIn.mAlertDialog));
-        // After two refusals the local user still has no claim to the taken name.
+        // After two refusals neither the local user nor her cloud record has the taken name.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertNotEquals("Bob", User.get(signIn).getUsername());
-
-        signIn.mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        typeInDialog(signIn.mAlertDialog, "Bobby");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // The claim stores the uid as the value under the lowercase name.
-        assertEquals(uid, read("usernames/bobby"));
-        assertEquals("Bobby", ((TextView) signIn.findViewById(R.id.user_name)).getText().toString());
+        assertNotEquals("Bob", read("users/" + uid + "/username"));
+
+        retryAfterRefusal(signIn, "Bobby");
+        assertHoldsUsername(signIn, "Bobby");
+        // Her own claim leaves the other holder's alone.
+        assertEquals("someoneElse", read("usernames/bob"));
+    }
+
+    @Test
+    public void aTooShortFirstUsernameIsRefusedAndALongerOneTaken() {
+        SignInActivity signIn = signInWithUsername("a");
+        // Refused: the short name is neither claimed in the cloud nor kept on the device.
+        assertNull(read("usernames/a"));
+        assertNotEquals("a", User.get(signIn).getUsername());
+
+        retryAfterRefusal(signIn, "Ann");
+        assertHoldsUsername(signIn, "Ann");
+        assertNull(read("usernames/a"));
     }
 
     @Test
     public void cancelAfterARefusedRenameKeepsHerSignedInWithHerName() {
-        FirebaseDatabase.getInstance().getReference("usernames/bob").setValue("someoneElse");
-        idle();
+        holdByAnotherUser("bob");
         // She is signed in as Zed before each refused rename.
         SignInActivity signIn = signInWithUsername("Zed");
-        // A taken name, then one too short: the refusal's OK reopens the name dialog, whose Cancel
-        // keeps her as the name field's own dialog does.
-        for (String refused : new String[] {"Bob", "a"}) {
-            // A click on the name opens the name dialog that typeInDialog fills.
-            signIn.findViewById(R.id.user_name).performClick();
-            typeInDialog(signIn.mAlertDialog, refused);
+        // A taken name in two spellings, then one too short: the refusal's OK reopens the name
+        // dialog, whose Cancel keeps her as the name field's own dialog does.
+        for (String refused : new String[] {"Bob", "BOB", "a"}) {
+            rename(signIn, refused);
             // OK on the refusal dialog, then Cancel on the reopened name dialog.
-            signIn.mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            signIn.mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
+            press(signIn.mAlertDialog, DialogInterface.BUTTON_POSITIVE);
+            press(signIn.mAlertDialog, DialogInterface.BUTTON_NEGATIVE);
             // Cancel keeps her signed in with the name she had.
             assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-            assertEquals("Zed", ((TextView) signIn.findViewById(R.id.user_name)).getText().toString());
+            assertHoldsUsername(signIn, "Zed");
         }
+        // No refused name changed hands.
+        assertEquals("someoneElse", read("usernames/bob"));
+        assertNull(read("usernames/a"));
+    }
+
+    @Test
+    public void cancelOnTheNameDialogDropsTheTypedName() {
+        SignInActivity signIn = signInWithUsername("Zed");
+        signIn.findViewById(R.id.user_name).performClick();
+        editTextIn(signIn.mAlertDialog).setText("Zoe");
+        press(signIn.mAlertDialog, DialogInterface.BUTTON_NEGATIVE);
+        // The free name she typed is not claimed, and she is still Zed.
+        assertNull(read("usernames/zoe"));
+        assertHoldsUsername(signIn, "Zed");
+    }
+
+    @Test
+    public void anAcceptedRenameReachesTheCloudTheHeaderAndTheReopenedProfile() {
+        SignInActivity signIn = signInWithUsername("Zed");
+        rename(signIn, "Zoe");
+        assertHoldsUsername(signIn, "Zoe");
+        returnToMain(signIn);
+        assertEquals("Zoe", ((TextView) mMain.findViewById(R.id.nav_bar_user_text)).getText().toString());
+
+        signIn = openSignInFromHeader();
+        // The reopened profile does not ask for a name again and keeps the new one.
+        assertNull(signIn.mAlertDialog);
+        assertHoldsUsername(signIn, "Zoe");
+    }
+
+    @Test
+    public void aRefusedRenameCanBeRetriedWithAFreeName() {
+        holdByAnotherUser("bob");
+        SignInActivity signIn = signInWithUsername("Zed");
+        rename(signIn, "Bob");
+        assertEquals(signIn.getString(R.string.username_already_taken, "Bob"), messageOf(signIn.mAlertDialog));
+
+        retryAfterRefusal(signIn, "Bobby");
+        assertHoldsUsername(signIn, "Bobby");
+        assertEquals("someoneElse", read("usernames/bob"));
     }
 
     @Test
@@ -344,6 +389,41 @@
         chooseTheAccount();
         typeInDialog(signIn.mAlertDialog, username);
         return signIn;
+    }
+
+    // Gives a username to another uid; the key is the name in lowercase.
+    private static void holdByAnotherUser(String key) {
+        FirebaseDatabase.getInstance().getReference("usernames/" + key).setValue("someoneElse");
+        idle();
+    }
+
+    // A click on the profile's name opens the name dialog that typeInDialog fills.
+    private static void rename(SignInActivity signIn, String username) {
+        signIn.findViewById(R.id.user_name).performClick();
+        typeInDialog(signIn.mAlertDialog, username);
+    }
+
+    // OK on the refusal dialog reopens the name dialog, which takes the next try.
+    private static void retryAfterRefusal(SignInActivity signIn, String username) {
+        press(signIn.mAlertDialog, DialogInterface.BUTTON_POSITIVE);
+        typeInDialog(signIn.mAlertDialog, username);
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * The signed-in user has the name in every place that keeps it: the local user, the open
+     * profile, her cloud record and the claim under the lowercase name, whose value is her uid.
+     */
+    private static void assertHoldsUsername(SignInActivity signIn, String username) {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(username, User.get(signIn).getUsername());
+        assertEquals(username, ((TextView) signIn.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(username, read("users/" + uid + "/username"));
+        assertEquals(uid, read("usernames/" + username.toLowerCase(Locale.ROOT)));
     }
 
     private static void chooseTheAccount() {
